Fetching registration data turns an unknown host or a socket timeout into an error response, yet other network failures, such as a refused connection, a connection dropped mid-reply or an expired overall call limit, escape as exceptions. Callers should get the existing "server unavailable" or "timed out" response for these too, so a bad network cannot crash the registration flow. A 401 must still reach the caller as UnauthorizedException.

The fetcher promises that failures become error responses, but for the network it recognises only two exception classes. UnknownHostException gives 2000 and SocketTimeoutException gives 3000, and the one remaining branch is for malformed JSON. OkHttp reports trouble through IOException in general, and those two are just particular subclasses. Anything else in that family passes every catch and leaves the function as a raw exception, although to the user it is the same situation as an unresolved host.

Take a server whose port is closed. OkHttp raises ConnectException, which is neither of the two named classes, so today the caller receives an exception. With an IOException branch the same input gives BaseRespond.error(2000, "Сервер недоступен"). A body cut off halfway, which surfaces as a ProtocolException or a plain IOException, goes the same way. UnknownHostException is itself an IOException, so it needs no branch of its own and still yields 2000 with the same text.

Timeouts need separate care. When a limit on the whole call expires, OkHttp throws InterruptedIOException, not SocketTimeoutException, and a general branch alone would label that 2000. SocketTimeoutException is a subclass of InterruptedIOException, so catching the parent ahead of IOException keeps 3000 for socket timeouts and extends it to the overall limit. The cost is that a blocked read ended by a thread interrupt also reports 3000. I accept that, because telling the two apart would mean matching on message text, which is fragile.

The 401 path is the one thing a wide catch could break. UnauthorizedException currently gets through because no branch matches it. Its parent class has to be checked, and it could well be an IOException, as exceptions around HTTP calls often are; in that case the new branch would quietly turn an expired login into "server unavailable". Rethrowing it in the first branch makes the outcome independent of its hierarchy. I prefer this to listing ConnectException, SocketException and others one by one, since such a list always misses some case, for example a failed TLS handshake. Catching Exception would be too wide in the other direction: it would hide programming errors and, in a suspend function, could swallow cancellation.

The JSON branch stays last and is unaffected, because JsonSyntaxException is a runtime exception and not an IOException. The header comment has to change, since it lists only the old cases and says that no catch block handles the 401. Tests should pin down a refused connection and a truncated body giving 2000, a read timeout and an expired call limit giving 3000, an unknown host still giving 2000, and a 401 still arriving as UnauthorizedException. Malformed JSON should still give 1000, to prove that the wider branches do not take it over.

@@ -1,18 +1,20 @@
 /*
  * Runs a prepared OkHttp request synchronously on the client's HTTP client, reads the body as text
  * and parses it with the client's Gson into a BaseRespond. Failures become error responses: 2000
- * for an unknown host or a server-error body, 3000 for a socket timeout, and 1000 for malformed
- * JSON or a null parse. A 401 status instead throws UnauthorizedException, which none of the catch
- * blocks handle, so it reaches the caller.
+ * for a server-error body or any network failure that is not a timeout (unknown host, refused or
+ * dropped connection, truncated body), 3000 for a socket timeout or an expired limit on the whole
+ * call, and 1000 for malformed JSON or a null parse. A 401 status instead throws
+ * UnauthorizedException, which is rethrown ahead of the other catch blocks, so it reaches the
+ * caller.
  */
 package unnamed
 
 import com.alrato.api.data.BaseRespond
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.Type
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import okhttp3.Request
 
 /**
@@ -54,14 +56,20 @@
             log.info("parced response = [$str]")
             // Gson returns null for empty input, and that case falls back to error 1000.
             api.gson.fromJson<Any>(str, profileDataTypeToken) ?: BaseRespond.error(1000)
-        } catch (e: UnknownHostException) {
+        } catch (e: UnauthorizedException) {
+            // Must stay first: the IOException branch below may never turn a 401 into a response.
+            throw e
+        } catch (e: InterruptedIOException) {
+            // Parent of SocketTimeoutException; OkHttp also throws it when the limit on the whole
+            // call expires.
+            log.setTag("registerGetData")
+            log.error(e)
+            BaseRespond.error(3000, "Время ожидания истекло")
+        } catch (e: IOException) {
+            // Unknown host, refused or dropped connection, failed handshake, truncated body.
             log.setTag("registerGetData")
             log.error(e)
             BaseRespond.error(2000, "Сервер недоступен")
-        } catch (e: SocketTimeoutException) {
-            log.setTag("registerGetData")
-            log.error(e)
-            BaseRespond.error(3000, "Время ожидания истекло")
         } catch (e: JsonSyntaxException) {
             log.setTag("registerGetData")
             log.error(e)
